A buffered image can be created with any pair of positive dimensions today, however large. Only zero and negative sizes are rejected, and only when the virtual graphics context is disabled. A request such as 50000 by 50000 passes validation and reaches the native offscreen allocation. That size has more pixels than an `int` can count, so it probably wraps around instead of failing cleanly.

Creating a buffered image whose pixel count cannot be represented as an `int` should fail up front with the same `IllegalArgumentException` used for other bad sizes. Sizes accepted today must keep working, and the documentation should state the new limit.

Today the `BufferedImage` constructor delegates to `openOffscreen` before the superclass constructor runs. `openOffscreen` does three things in order: it checks that MicroUI is running, logs, and checks the security manager. It then validates the size and hands width, height and a freshly allocated metadata array to `NSystemDisplay.openOffScreen`. The only size rule is inside the `!Constants.getBoolean(...CONSTANT_ENABLE_VIRTUAL_GRAPHICS_CONTEXT)` branch, where `!(width > 0 && height > 0)` throws `IllegalArgumentException`. With the constant enabled, nothing about the size is checked at all.

The gap is the upper end. Both dimensions travel to the native side as `int`, and any pixel or buffer count derived from them there is probably computed in `int` arithmetic too. Nothing on the Java side stops a caller from asking for an area that cannot be expressed as an `int`. Take 50000 by 50000. Both values are positive, so the current check passes and the native open is called. The true pixel count is 2,500,000,000, but an `int` product of those two numbers wraps to -1,794,967,296. Whatever the native layer does with that, it is not the clear argument error a caller gets for a zero width. The native call may return an error code that `NTools.checkError` turns into some exception. Even so, the failure then depends on native arithmetic rather than on a documented rule.

I want this to be part of the image's own size contract, stated and enforced in Java. I will move the size validation out of `openOffscreen` into a dedicated private static `checkSize(width, height)`. That method keeps the existing positive-size rule exactly as it is, comment included. It adds an area rule, and `openOffscreen` calls it at the same point where the old inline check sat. The order relative to `checkRunning`, logging and the security check therefore stays the same. A `SecurityException` is still thrown before any size problem is reported, which matters because callers expect `new BufferedImage(2, 2)` to fail with a security exception when permission is missing.

The area rule computes `(long) width * height` and rejects anything above a new private constant `MAX_PIXEL_COUNT`, set to `Integer.MAX_VALUE`. Doing the multiplication in `long` is the point: the comparison itself must not overflow. A `long` holds the product of any two `int` values, so the check is exact. I considered a division-based test such as `width > Integer.MAX_VALUE / height`. It reads worse and needs its own care around zero, and the widening multiply is simpler.

The limit is the pixel count, not a byte count. The file does not know the bytes per pixel of the offscreen format, and guessing a factor would reject images that work today. Pinning the count to what an `int` can hold is the one bound I can justify from these lines alone.

The delicate case is the virtual graphics context. When it is enabled, zero and negative dimensions are deliberately accepted. If I applied the area check to any sign, -100000 by -100000 would multiply to a large positive `long` and be rejected. That would change behaviour for a configuration that is meant to accept such sizes. So the area rule only runs when both dimensions are strictly positive. A zero or negative dimension describes an empty image with no area to bound, and all such inputs behave exactly as before. With the constant disabled, non-positive sizes are still rejected by the first rule before the area rule is reached.

At the boundary, 46340 by 46340 gives 2,147,395,600 pixels. That is at most 2,147,483,647, so it is still accepted and reaches the native open as today. 46341 by 46341 gives 2,147,488,281, which is now rejected with `IllegalArgumentException` instead of being passed on. Small sizes are untouched: 10 by 10, 3 by 2 and 2 by 2 behave exactly as before. `new BufferedImage(0, 10)` still throws `IllegalArgumentException` when virtualization is disabled. The exception type and its lack of message are unchanged, so callers catching it need nothing new.

Beyond the new method and constant, the constructor's `@throws IllegalArgumentException` javadoc must name the area limit, or it would be incomplete. The constructor comment says a size check failure means no image object is built. That remains true, and I will extend it to mention the area check so it reflects both rules. The `// check size` marker in `openOffscreen` stays, now in front of the call. No public name changes and no native signature changes, and `MutableImageGraphicsContext` is constructed exactly as before.

A test should cover both sides of the boundary with the constant disabled: 46340 by 46340 must not throw a size error, and 46341 by 46341 must throw `IllegalArgumentException`. Actually allocating the accepted one may be too costly, so a test might settle for the rejection plus a large but narrow shape such as `Integer.MAX_VALUE` by 2, which must be rejected. A further case with the virtual constant enabled should confirm that negative-by-negative sizes are still accepted by validation.

@@ -20,6 +20,12 @@
  */
 public class BufferedImage extends ResourceImage {
 
+	/**
+	 * Largest number of pixels a buffered image may hold: the pixel count must fit in an
+	 * <code>int</code>.
+	 */
+	private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE;
+
 	private final MutableImageGraphicsContext gc = new MutableImageGraphicsContext(this);
 
 	/**
@@ -30,11 +36,12 @@
 	 * @param height
 	 *            height of the buffered image.
 	 * @throws IllegalArgumentException
-	 *             if virtualization is disabled and width or height <= 0
+	 *             if virtualization is disabled and width or height <= 0, or if width and height
+	 *             are both positive and their product exceeds {@link Integer#MAX_VALUE}
 	 */
 	public BufferedImage(int width, int height) {
 		// The offscreen is opened before the superclass constructor runs, so a size check failure
-		// means no image object is ever built.
+		// (non-positive size or too large an area) means no image object is ever built.
 		super(openOffscreen(width, height), 0, 0);
 	}
 
@@ -64,13 +71,7 @@
 		ResourceImage.checkSecurityManager();
 
 		// check size
-		if (!Constants.getBoolean(MicroUIProperties.CONSTANT_ENABLE_VIRTUAL_GRAPHICS_CONTEXT)) {
-			// A zero or negative size is accepted only when the virtual graphics context constant
-			// is enabled.
-			if (!(width > 0 && height > 0)) {
-				throw new IllegalArgumentException();
-			}
-		}
+		checkSize(width, height);
 
 		// open the offscreen
 		byte[] metadata = SImageMetadata.allocate(true);
@@ -80,4 +81,37 @@
 
 		return metadata;
 	}
+
+	/**
+	 * Checks that the given size can be used to open an offscreen.
+	 * <p>
+	 * When the virtual graphics context is disabled, both dimensions must be strictly positive. In
+	 * every case, when both dimensions are positive, the number of pixels they describe must fit in
+	 * an <code>int</code>, so that a size computed from them in <code>int</code> arithmetic cannot
+	 * wrap around.
+	 * 
+	 * @param width
+	 *            the requested width.
+	 * @param height
+	 *            the requested height.
+	 * @throws IllegalArgumentException
+	 *             if the size is rejected.
+	 */
+	private static void checkSize(int width, int height) {
+		if (!Constants.getBoolean(MicroUIProperties.CONSTANT_ENABLE_VIRTUAL_GRAPHICS_CONTEXT)) {
+			// A zero or negative size is accepted only when the virtual graphics context constant
+			// is enabled.
+			if (!(width > 0 && height > 0)) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		// A zero or negative dimension describes an empty image, which has no area to check.
+		if (width > 0 && height > 0) {
+			long pixelCount = (long) width * height;
+			if (pixelCount > MAX_PIXEL_COUNT) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
 }
